The auto-accumulate switch on the points plan screen sends a request to the server even when the app changes the box itself, not the user. This happens when the rules reply loads the saved setting or when a failed save puts the box back. The result is needless writes and a "设置失败" toast the user never caused. Only a change the user makes should be sent.

The checkbox is bound with @OnCheckedChanged to onOnClickAutoInteral. That method passes every new checked state straight to IntegralHttpRequest.setIsAutoAccumulatPoint. The only thing that moves the box from code is setAutoIntegralView, which calls setChecked(false) for an isAutoIntegral of 0 and setChecked(true) for 1. Android fires the checked-change callback whenever setChecked really flips the state, whoever calls it. So the program's own refreshes go out to the server as if the user had clicked. The comment in getRulesListener admits this, saying the refresh "can send an auto-accumulate request".

Take a concrete case. The screen opens with the box unchecked, and the rules reply carries autoAccumnlat 1. getRulesListener sets isAutoIntegral to 1, and setAutoIntegralView calls setChecked(true). onOnClickAutoInteral(true) then writes the value the server just gave us back to the server. If that write fails, isAutoIntegralListener shows "设置失败" even though the user did nothing. The failure path has the same problem. Say the user checks the box while isAutoIntegral is 0 and the request fails. setAutoIntegralView calls setChecked(false) to undo it, and that fires a second request with false. The user sees either a second toast or a silent write of a value nobody asked for. With the change, the first case sends no request at all, and the second case sends only the user's one request. The box is then put back without any further call.

I want to mark the programmatic updates and not try to guess intent inside the callback. One option the code suggests is to compare isCheck against the confirmed isAutoIntegral in onOnClickAutoInteral and skip when they match. That breaks when a user toggles twice before the first reply arrives. It also misbehaves for values other than 0 and 1, which setAutoIntegralView deliberately leaves alone. A boolean field that setAutoIntegralView sets around its setChecked calls says exactly what is meant: "this change comes from us". onOnClickAutoInteral returns early while the field is set. I reset the field in a finally block so the guard can never get stuck on and swallow later user clicks.

What else follows from this. The comment in getRulesListener becomes false and has to say that the refresh no longer sends anything. The comment in onOnClickAutoInteral and the javadoc of setAutoIntegralView need the same correction. isAutoIntegralListener's success branch still calls setAutoIntegralView. There the box already matches, so nothing fires either way. User clicks are untouched: they still reach the server once per flip, and the reply handling stays the same. The bound method names stay as they are because the generated binding calls onOnClickAutoInteral and onClick.

A test should pin down three things. First, a rules reply with autoAccumnlat 1 over an unchecked box makes no setIsAutoAccumulatPoint call. Second, a user toggle makes exactly one call. Third, a failed reply restores the box without a second call.

@@ -68,6 +68,10 @@
     private int tempIntegralType;
     //是否自动积分 0：否 1：是
     private int isAutoIntegral;
+    /**
+     * True while setAutoIntegralView moves the box, so that change is not sent back to the server.
+     */
+    private boolean isUpdatingAutoIntegralView;
     //积分规则列表
     @BindView(R.id.members_layout)
     LinearLayout members_layout;
@@ -153,8 +157,8 @@
                 integralType = memberIntegralRules.getAccumulatType();
                 isAutoIntegral = memberIntegralRules.getAutoAccumnlat();
                 setIntegralWayView();
-                // setChecked notifies onOnClickAutoInteral when the box's state actually changes,
-                // so this refresh can send an auto-accumulate request.
+                // The box is updated to the server's value without sending an auto-accumulate
+                // request, since setAutoIntegralView mutes onOnClickAutoInteral while it runs.
                 setAutoIntegralView();
                 rulesAdapter.setIntegralType(integralType);
             }
@@ -270,8 +274,11 @@
 
     @OnCheckedChanged(R.id.auto_integral_checkbox)
     void onOnClickAutoInteral(boolean isCheck){
-        // Runs on every change of the checked state, whether the user or setAutoIntegralView
-        // caused it, and sends the new value to the server.
+        // Runs on every change of the checked state. Changes made by setAutoIntegralView only
+        // show a value the server already has, so only changes made by the user are sent.
+        if(isUpdatingAutoIntegralView){
+            return;
+        }
         IntegralHttpRequest.setIsAutoAccumulatPoint(isCheck,isAutoIntegralListener);
     }
 
@@ -297,13 +304,19 @@
         }
     }
     /**
-     * Only values 0 and 1 change the box. Any other value leaves it as it is.
+     * Only values 0 and 1 change the box. Any other value leaves it as it is. The change is not
+     * sent to the server.
      */
     public void setAutoIntegralView(){
-        if(isAutoIntegral == 0){
-            auto_integral_checkbox.setChecked(false);
-        }else if(isAutoIntegral == 1){
-            auto_integral_checkbox.setChecked(true);
+        isUpdatingAutoIntegralView = true;
+        try{
+            if(isAutoIntegral == 0){
+                auto_integral_checkbox.setChecked(false);
+            }else if(isAutoIntegral == 1){
+                auto_integral_checkbox.setChecked(true);
+            }
+        }finally{
+            isUpdatingAutoIntegralView = false;
         }
     }
 
